Binding a policy row in the insurance dropdown is harder to read than it should be. One method both builds a new row and fills it, and the holder is obtained in two different ways depending on whether the row is recycled. The show-or-hide choice for the dividers, select image and shadow is spelled out in three different styles, so it is easy to miss a view when a rule changes. Simplify this so each visibility rule is stated once and row creation stands apart from binding. What every row shows, and what callers use, must stay exactly the same.

The method bindItemView does two jobs. When convertView is null it constructs an InsuranceToolbarAdapterItem, gives it the white background, wraps it in a ViewHolder and stores that holder as the tag. After that, or straight away for a recycled row, it fills in the policy. Because the creation steps sit inside the branch, viewHolder has to be declared without a value and assigned in both arms, once from the constructor and once from the tag. A reader has to follow both arms to be sure they end in the same state, although they always do.

The second source of noise is visibility. The dividers use an if/else with four setVisibility calls, the select image uses a ternary, and the shadow uses an if/else without braces. All three express the same idea: a view is VISIBLE when a condition holds and GONE otherwise. The divider block is the riskiest, because each branch must name both views with opposite constants. A recycled row keeps its old state, so someone who changes one branch and forgets a view leaves a stale divider that only shows up after rows are reused.

I want the condition to be the only thing written per view. A small private static method taking a View and a boolean covers it, and the VISIBLE/GONE mapping then lives in one place. For the dividers I name the condition isLastRow and pass it to the full divider and its negation to the half divider, which makes it plain that exactly one of them shows. I could instead repeat the select image's ternary for every view, which is shorter than the branches, but it would still repeat the same two constants four times.

For creation, I move the construction steps into a private method that returns a row already carrying its tag. bindItemView then only replaces a null convertView with a fresh row and reads the holder from the tag in all cases. A new row therefore takes one extra getTag call and a cast, which is trivial next to building the view. Returning the holder from the creation method would avoid that, but the holder keeps no reference to the row as a whole, so I would need to add one just to get the row back. Reading the tag is simpler.

Take three policies with selectedPosition at 0. For position 2, the present code enters the last-row branch: half divider GONE, full divider VISIBLE, then select image GONE and shadow GONE. With the new lines isLastRow is true, so the half divider receives false and the full one true, while 0 == 2 and 2 == 0 both hide the select image and the shadow. For position 0 the half divider, select image and shadow are VISIBLE and the full divider is GONE, both before and after.

The single-policy list is the case where the conditions overlap. Position 0 equals policies.size() - 1, so the row gets the full divider, and it also gets the shadow because it is first. The two rules stay independent, so this still holds. A recycled view without a proper tag also behaves as it does today: a foreign tag fails the cast, and a missing one fails when the name view is first used. The comment about that needs to point at where the tag is now set, and the one about the dividers can no longer talk about branches.

Nothing outside needs to follow. The toolbar and the item click listener assign policies and selectedPosition directly, and neither field is touched. bindItemView keeps its signature and remains the method getView hands off to. Both new methods are private, so they add nothing that other code could start to depend on.

A test should pin the four visibilities for the first, middle and last rows of a three-policy list, and for the only row of a one-policy list. The most valuable case binds a view as the last row and then passes that same view back for position 0, checking that the full divider is GONE and that the same instance is returned. A null convertView should yield a row whose tag is a ViewHolder.

@@ -64,42 +64,39 @@
     public final View bindItemView(int position, View convertView) {
 
         InsuranceDetailsModel policy = policies.get(position);
-        ViewHolder viewHolder;
+        if (null == convertView) {
+            convertView = createItemView();
+        }
 
-        // A recycled view must carry the ViewHolder tag set here, or the cast below fails.
-        if (null == convertView) {
-            InsuranceToolbarAdapterItem item = new InsuranceToolbarAdapterItem(context);
-            convertView = item;
-            convertView.setBackgroundResource(R.color.singapore_color_white);
-            viewHolder = new ViewHolder(item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled view must carry the ViewHolder tag set in createItemView, or this cast fails.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.policyNameView.setText(policy.getPolicyName());
 
-        // Both dividers are set in each branch because recycled rows keep their old state; with
+        // Both dividers are set on every bind because recycled rows keep their old state; with
         // three policies, rows 0 and 1 get the half divider and row 2 the full one.
-        if (position == policies.size() - 1) {
-            viewHolder.halfDivider.setVisibility(View.GONE);
-            viewHolder.fullDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.halfDivider.setVisibility(View.VISIBLE);
-            viewHolder.fullDivider.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == policies.size() - 1;
+        setVisible(viewHolder.halfDivider, !isLastRow);
+        setVisible(viewHolder.fullDivider, isLastRow);
 
-        viewHolder.selectImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.selectImage, selectedPosition == position);
         viewHolder.policyNumberView.setTag(position);
         viewHolder.policyNumberView.setText(policy.getPolicyNumber());
 
         // With one policy, row 0 is both first and last, so it gets the shadow and the full
         // divider.
-        if (position == 0)
-            viewHolder.shadowView.setVisibility(View.VISIBLE);
-        else
-            viewHolder.shadowView.setVisibility(View.GONE);
+        setVisible(viewHolder.shadowView, position == 0);
         return convertView;
+    }
+
+    /**
+     * Builds an unbound row that already carries its ViewHolder as the tag.
+     */
+    private View createItemView() {
+        InsuranceToolbarAdapterItem item = new InsuranceToolbarAdapterItem(context);
+        item.setBackgroundResource(R.color.singapore_color_white);
+        item.setTag(new ViewHolder(item));
+        return item;
     }
 
     @Override
@@ -127,4 +124,8 @@
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return bindItemView(position, convertView);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
